The damage-reduction spray does not match the damage really removed. When less than one point comes off, a single stray particle still appears. A huge hit asks for as many particles as points removed, with no limit. When the procedure is called without an event, an entity at or near full health gets a full spray although little or no health was restored.

The spray should reflect what was actually removed or restored: nothing below one whole point, and at most 100 particles per hit. The damage and health results themselves must stay as they are under every difficulty.

Each of the three difficulty branches does two things in a row. It either rewrites the event amount or raises the entity's health, and then it spawns particles with a count computed separately from the incoming amount: 40% under nova, 30% under omega, 50% otherwise, truncated to int. The count never looks at what the first step achieved, and it has neither a floor nor a ceiling. All the faults I want to fix come from that.

The low end is the most surprising. The comment in the nova branch claims that a removal under 1 gives no particles. But on this platform a particle packet with a count of zero is not an empty spray. The client treats zero as a special case and draws one particle, using the spread values as its direction. With zero spread that is one motionless particle. So a 1-point hit with neither flag set removes 0.5, truncates to 0, and still shows something.

The high end is the opposite problem. The count is a plain cast of a share of amount, and amount can be anything a damage source chooses. A 1000-point hit with neither flag set asks for 500 particles. Instant-kill damage probably arrives as Float.MAX_VALUE, and casting half of that to int saturates at 2147483647. The client would then try to create every one of them, for an entity that dies anyway.

The third mismatch concerns the route without an event. There the share is added to current health through m_21153_, which limits the value to the entity's maximum. Take an entity at 18 of 20 health and a 10-point amount under nova. The code asks for 22, the entity ends at 20, and 4 particles appear for 2 points of gain. At a full 20 nothing is gained and the same 4 particles appear.

I considered patching each spawn call in place with a minimum and a check. That would handle the two ends of the range, but it would repeat the same condition three times and still leave the health case wrong, because the branch does not know how much was gained. The share is also written three times per branch today, once as the kept part and twice as the removed part. Passing one share to one place that applies it and reports the result removes the chance for the two to disagree.

So I split the work into reduceDamage, which applies the share and returns what really came off, and spawnReductionParticles, which turns that number into a count. Each branch becomes a single call with 0.4, 0.3 or 0.5. The order in which the flags are tested does not change, so nova still wins over omega.

For the event route the returned value is simply amount times the share, because the event takes whatever it is given. The new amount is amount times one minus the share, which is the same 0.6, 0.7 and 0.5 as now. A 10-point hit under nova still becomes 6 and still sprays 4 particles. An ordinary hit should look exactly as it does today.

For the health route I read the health before and after the call. It is tempting to return the difference always, but health is a float. Adding 4 to an awkward value such as 13.3 could come back as a hair under 4, and truncation would then lose a particle. I therefore return the measured difference only when the result is below what was asked for, which means the maximum got in the way. Otherwise I return the computed share. From 14 of 20 with a 10-point amount under nova, health goes to 18 and the count stays 4. From 18 the count becomes 2, and from 20 it becomes 0.

The spawning side takes the smaller of the removed amount and 100, truncates it, and sends nothing unless the result is at least 1. Taking the minimum before the cast keeps the arithmetic in double, so no saturated int is involved. I pick 100 because a hit has to lose at least 101 points before the limit changes its spray, which leaves normal combat alone. The particle type, the half-block lift, the zero spread and the 0.5 speed stay as they are, and so does the server-level check.

One corner needs a decision. If there is no event and the entity is not a LivingEntity, the present lines change nothing and still spray. The new code reports zero there, so no particles appear, which is consistent with the rest. The armor requirement probably makes this case unreachable in play. I also leave the health restoration itself alone, including what it does for an entity whose health is already at zero, since that is a separate question from the spray.

Several comments have to move with the code. The nova comment that says a removal under 1 gives none was wrong about the present behaviour, and the explanation of counts belongs beside the code that computes them. The remark about the -1 fallback goes away together with the fallback. The class description should say that the spray follows the real effect and is limited. The omega comment and the one for the case with neither flag remain true for the event route and for the share that is asked for, so I keep them.

A test should pin both halves. With an event, amounts of 10 under each setting should leave 6, 7 and 5 and request 4, 3 and 5 particles. An amount of 1 should send no particle packet at all, and Float.MAX_VALUE should request exactly 100. Without an event, starting from 14, 18 and 20 of 20 health under nova should end at 18, 20 and 20 with 4, 2 and no particles. The 13.3 start is worth including too, since it guards the rounding choice.

@@ -5,7 +5,8 @@
  * entity's position and level, to the private execute. With an event the amount is rewritten in
  * place. Through the public overload, which passes a null event, the removed share is instead
  * added to the entity's current health. The world's nova and omega difficulty flags pick the
- * fraction.
+ * fraction. The spray follows the damage really taken off, or the health really gained, and is
+ * limited to a fixed number of particles.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAlternalCoreFunction8Procedure {
+	// Upper bound for one spray. A hit may carry any amount, up to Float.MAX_VALUE, and the client
+	// creates every particle it is told to.
+	private static final int MAX_REDUCTION_PARTICLES = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// LivingHurtEvent fires before armor and the damage are applied, so the amount can still
@@ -48,6 +53,41 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	/**
+	 * Takes the given share off the event amount, or without an event adds it to the entity's
+	 * health, and returns how much that really was. Health stops at its maximum, so near full
+	 * health the gain is smaller than the share, and at full health it is nothing.
+	 */
+	private static double reduceDamage(@Nullable Event event, Entity entity, double amount, double share) {
+		double removed = amount * share;
+		if (event instanceof LivingHurtEvent _hurt) {
+			_hurt.setAmount((float) (amount * (1 - share)));
+			return removed;
+		}
+		if (entity instanceof LivingEntity _entity) {
+			float before = _entity.m_21223_();
+			float wanted = (float) (before + removed);
+			_entity.m_21153_(wanted);
+			float after = _entity.m_21223_();
+			// A gain that was not cut short is returned as computed, so that float rounding of
+			// the health cannot cost a particle.
+			return after < wanted ? after - before : removed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sprays one particle per whole point removed, at most MAX_REDUCTION_PARTICLES, half a block
+	 * above the given y, with zero spread and speed 0.5. Only a server level spawns them.
+	 */
+	private static void spawnReductionParticles(LevelAccessor world, double x, double y, double z, double removed) {
+		// 2.4 removed gives 2 particles. A count of 0 must not be sent, because the client still
+		// draws a single particle for it.
+		int count = (int) Math.min(removed, MAX_REDUCTION_PARTICLES);
+		if (count > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, count, 0, 0, 0, 0.5);
 	}
 
 	/**
@@ -80,36 +120,17 @@
 			// 40% of the damage, omega 30%, otherwise 50%. Example: a 10-point hit under nova is
 			// cut to 6 before armor applies.
 			if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
-				// Without an event, health is set to current health plus 40% of amount; for
-				// example, at 14 health a 10-point amount gives 18. The -1 fallback is never
-				// reached because this branch only runs for a LivingEntity.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 0.6));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.4));
-				// Particles are spawned only on a server level, at the entity's y raised by half a
-				// block, with zero spread and speed 0.5. The count is the removed damage truncated
-				// to int, so 2.4 removed gives 2 particles and any removal under 1 gives none.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.4), 0, 0, 0, 0.5);
+				// Without an event, health rises by 40% of amount instead; for example, at 14
+				// health a 10-point amount gives 18, if the maximum health allows it.
+				spawnReductionParticles(world, x, y, z, reduceDamage(event, entity, amount, 0.4));
 			} else if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
 				// Omega: the event amount becomes 70%, or without an event health gains 30% of
 				// amount.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 0.7));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.3));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.3), 0, 0, 0, 0.5);
+				spawnReductionParticles(world, x, y, z, reduceDamage(event, entity, amount, 0.3));
 			} else {
 				// Neither flag set: half the damage is removed, so a 10-point hit becomes 5 and
 				// spawns 5 particles.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 0.5));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.5));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.5), 0, 0, 0, 0.5);
+				spawnReductionParticles(world, x, y, z, reduceDamage(event, entity, amount, 0.5));
 			}
 		}
 	}
